When an interstitial or banner finishes loading, the code waiting for it is only told after the debug log line has been written. That work sits on the main thread, between the ad being ready and the app reacting to it. The success callback should fire without waiting for logging. The log line must keep its content and still appear if the callback throws.

Both branches run on the main thread, since the listeners hand this runnable to ThreadUtils.runOnMainThread. Once the timeout is cancelled, each branch first calls Logger.debugJoined, then sets loading to false, stores the cache object, tags its placement and finally calls onSuccess. Whatever the logger costs, probably joining several strings and writing them out, is therefore paid before the caller learns that the ad is ready. That path runs for every successful interstitial and banner load that arrives before the timeout, and the caller needs nothing from the log. The banner branch also calls ad.getNetworkName() twice, once for the log and once for placement.

The direct remedy is to do the state updates, notify the caller, and log last. Moving the logging to another thread would also shorten the wait, but it brings in an executor and lets these lines drift relative to other messages. Guarding the call with a debug check would depend on how Logger decides what to write, which I would have to check first. Reordering needs neither. State must still be complete before onSuccess, because the callback may well show the ad straight away, so loading, the cache entry and placement stay ahead of it.

Logging last has two traps. The callback can re-enter the provider, for instance by starting another load, so reading displayName and adUnitId afterwards could describe something newer. I copy both into locals first, and in the banner branch the network name too, which also removes the second getNetworkName call. The other trap is an exception: today the line is already written when onSuccess throws, so I put the callback in a try block and log in finally. The exception still propagates. The interstitial branch calls its callback without a null check, and a null one still fails the same way, with the line written. One small difference remains: if building the cache object itself throws, the line is no longer written, which I accept because no load has been completed at that point.

Take an interstitial with displayName "home", adUnitId "u1" and network "NetA". At present the logger receives "max_insert_loading_done", "home", "u1", and only then does onSuccess run. Afterwards onSuccess runs first, with loading false and placement "NetA", and the logger then receives the same values. For a banner with the same values, the logger gets "NetA", "home", "u1" both before and after, but the name is read once instead of twice. A banner with a null callback still just logs.

The visible consequence is ordering: anything the callback logs itself now comes before the load line. A test should record the sequence of callback and log call for both branches, check that loading and placement are already set inside onSuccess, and have the callback alter adUnitId to confirm that the logged value is the earlier one. A throwing callback should still produce the line and let its exception out. App-open results are outside this task.

@@ -69,15 +69,24 @@
                 ThreadUtils.cancel(r);
                 r.pendingTask = null;
 
-                String prefix = "ADManager";
-                Logger.debugJoined(prefix, "max_insert_loading_done", provider.displayName, provider.adUnitId);
+                // Copied for the log line, since the callback may change the provider, for
+                // example by starting another load.
+                String interstitialName = provider.displayName;
+                String interstitialUnitId = provider.adUnitId;
                 provider.loading = false;
                 provider.interstitialAd = new MaxAdProvider.InterstitialCache(interstitialAd);
                 // The placement field receives the name of the network that served the ad, read
                 // from the MaxAd rather than from the interstitial object.
                 provider.interstitialAd.placement = ad.getNetworkName();
                 AdLoadCallback callback = this.callback;
-                callback.onSuccess();
+                // The caller is told first so that it does not wait for logging; finally keeps
+                // the log line when the callback throws.
+                try {
+                    callback.onSuccess();
+                } finally {
+                    String prefix = "ADManager";
+                    Logger.debugJoined(prefix, "max_insert_loading_done", interstitialName, interstitialUnitId);
+                }
                 return;
             case 1:
                 MaxAdProvider.BannerListener bannerListener = (MaxAdProvider.BannerListener) this.listener;
@@ -91,16 +100,23 @@
                 ThreadUtils.cancel(bannerTimeout);
                 bannerTimeout.pendingTask = null;
 
-                String bannerPrefix = "ADManager";
-                Logger.debugJoined(bannerPrefix, "max_banner_load_done 加载完成", ad.getNetworkName(), bannerProvider.displayName, bannerProvider.adUnitId);
+                // As above, the log values are taken before the callback and logged after it.
+                String bannerName = bannerProvider.displayName;
+                String bannerUnitId = bannerProvider.adUnitId;
+                String bannerNetwork = ad.getNetworkName();
                 bannerProvider.loading = false;
                 bannerProvider.bannerAd = new MaxAdProvider.BannerCache(bannerView, ad);
-                bannerProvider.bannerAd.placement = ad.getNetworkName();
+                bannerProvider.bannerAd.placement = bannerNetwork;
                 AdLoadCallback bannerCallback = this.callback;
-                // The banner and app-open branches allow a null callback and report success only
-                // when one was given.
-                if (bannerCallback != null) {
-                    bannerCallback.onSuccess();
+                try {
+                    // The banner and app-open branches allow a null callback and report success
+                    // only when one was given.
+                    if (bannerCallback != null) {
+                        bannerCallback.onSuccess();
+                    }
+                } finally {
+                    String bannerPrefix = "ADManager";
+                    Logger.debugJoined(bannerPrefix, "max_banner_load_done 加载完成", bannerNetwork, bannerName, bannerUnitId);
                 }
                 return;
             default:
